A direction from the profile screen can be taken apart into its action id and argument Bundle, for example to keep a pending navigation in saved instance state, but nothing here turns those two values back into a direction. Callers need their own table of actions, and the tipe or position is easily lost on the way. Allow any of this screen's directions to be rebuilt from its action id and optional arguments. A missing argument should give that action's usual default, and an id that is not this screen's should give null. Existing functions must behave as before.

The directions here only work one way. Each of the four actions with an argument puts its value into a new Bundle in getArguments, under "tipe" or "position", and nothing reads it back. A caller that keeps the action id and the Bundle, which are the two values a NavDirections exposes, has no way to return to the direction it started from.

That matters whenever a navigation has to wait. The two values fit in saved instance state, because one is an int and the other is a Bundle holding a string or an int. The NavDirections object does not fit there as it stands, since nothing in its declaration makes it Parcelable. So the natural thing to save is the pair, and the missing piece is the way back.

The header says the four classes with arguments are private and that the companion functions are the only way to get them. A caller holding a saved pair therefore has to write its own when over the action ids, read the right key for each one and call the matching function. That copies knowledge of keys and defaults into a second place, where it can drift from this one.

The tempting shortcut is wrong for these four actions. A caller could wrap the saved id in ActionOnlyNavDirections, but that gives an empty argument Bundle, as the comment on the companion says of the plain actions. The navigation would still run, and only the argument would be missing, which makes the mistake easy to overlook.

Take the viewpagerRapor action with "quranic", a value the profile fragment really passes. Its Bundle holds tipe = "quranic". Today, rebuilding it through ActionOnlyNavDirections drops that string, and the destination then probably falls back to whatever default it has. With the new function, the same id and Bundle give an ActionProfileFragmentToViewpagerRaporFragment whose tipe is "quranic". Because it is a data class, it equals the direction that was saved.

I put the lookup in the companion as fromActionId, next to the functions that build the directions. Making the four classes public would also let callers construct them, but it would widen the API and still leave every caller to choose the class from the id. Passing the id and Bundle straight to the navigation controller is possible too, but it does not help code that works with NavDirections, and it neither fills in a default nor checks that the id belongs to this screen.

Reading the argument belongs to each class rather than to the lookup. Each of the four gets a fromBundle in its own companion, directly below the getArguments that writes the key. Whoever changes a key then has the writer and the reader in front of them together. The lookup itself only decides which class an id means and knows nothing about keys.

For the three string actions, fromBundle reads "tipe" with a safe call and uses the no-argument constructor when the result is null. That one path covers a null Bundle, a Bundle without the key and a key holding null. Using the constructor's own default means I do not write the literal "sisipan", "mingguan" or "sumatif" into the logic again. Those defaults agree with the ones the header names, so a rebuilt direction and one made with no argument send the same value.

The position needs slightly different handling, because getInt returns a plain int and cannot signal absence with null. I check containsKey first and use the constructor default when the key is missing. A saved position of 3 comes back as 3, while an empty Bundle gives 0. Calling getInt alone would also give 0 for a missing key, but only because the platform's fallback happens to match this default, and I would rather not depend on that coincidence.

The twelve plain actions share one branch that passes the id on to ActionOnlyNavDirections. They carry no arguments, so any Bundle supplied with such an id is ignored. I list their ids explicitly instead of letting else accept everything, because an unknown id would otherwise produce a direction that fails later, when navigation is attempted. The cost is that a new action has to be added to this list as well, and the list sits in the same companion as the functions, so that is easy to remember.

For an id outside the list the function returns null. An exception would be harsh for a value read from saved state, and the nullable return type makes a Kotlin caller deal with the case at compile time. This also exposes a limit I want in the comment: resource ids can be renumbered between builds, so the pair suits saved instance state and not a file or preferences. An old id read from disk could be unknown, or worse, could now mean a different action.

Nothing changes for existing callers. The profile fragment calls the individual functions with values such as "mingguan" and 0, and those functions keep their signatures, defaults and results. The new function is purely additional, and its arguments parameter defaults to null, so rebuilding a plain action needs only the id. The header gets a sentence about the reverse direction, and its claim that companion functions are the only way to the four classes remains true.

A test should take every direction the companion can build, pass its actionId and arguments to fromActionId, and check that the id and the argument come back unchanged, using non-default values such as "quranic" and position 3. It should then pass each of the four ids with a null Bundle and with an empty one, and expect "sisipan", "mingguan", "sumatif" and 0. Finally, an id such as 0, which is no valid resource id, should give null. These tests need a real Bundle, so they probably have to run on a device or under a framework that supplies one.

@@ -3,7 +3,9 @@
  * plain ActionOnlyNavDirections; four carry one argument each, built by private data classes that
  * put it in a new Bundle under its key. The companion functions are the only way to get those
  * four, and their defaults decide what is sent when a caller passes nothing: tipe "sisipan",
- * "mingguan" or "sumatif", or position 0.
+ * "mingguan" or "sumatif", or position 0. fromActionId goes the other way and rebuilds any of
+ * these directions from its action id and argument Bundle, with the same defaults for an argument
+ * that is missing.
  */
 package com.allaro.view.menu.profile
 
@@ -32,6 +34,18 @@
             result.putString("tipe", this.tipe)
             return result
         }
+
+        companion object {
+            /**
+             * Reads back what getArguments writes: the tipe held by arguments, or "sisipan" when
+             * arguments is null or has no tipe.
+             */
+            fun fromBundle(arguments: Bundle?): ActionProfileFragmentToSubtestFragment {
+                val tipe = arguments?.getString("tipe")
+                    ?: return ActionProfileFragmentToSubtestFragment()
+                return ActionProfileFragmentToSubtestFragment(tipe)
+            }
+        }
     }
 
     /**
@@ -47,6 +61,18 @@
             result.putString("tipe", this.tipe)
             return result
         }
+
+        companion object {
+            /**
+             * Reads back what getArguments writes: the tipe held by arguments, or "mingguan" when
+             * arguments is null or has no tipe.
+             */
+            fun fromBundle(arguments: Bundle?): ActionProfileFragmentToViewpagerRaporFragment {
+                val tipe = arguments?.getString("tipe")
+                    ?: return ActionProfileFragmentToViewpagerRaporFragment()
+                return ActionProfileFragmentToViewpagerRaporFragment(tipe)
+            }
+        }
     }
 
     /**
@@ -62,6 +88,18 @@
             result.putString("tipe", this.tipe)
             return result
         }
+
+        companion object {
+            /**
+             * Reads back what getArguments writes: the tipe held by arguments, or "sumatif" when
+             * arguments is null or has no tipe.
+             */
+            fun fromBundle(arguments: Bundle?): ActionProfileFragmentToRaporTPFragment {
+                val tipe = arguments?.getString("tipe")
+                    ?: return ActionProfileFragmentToRaporTPFragment()
+                return ActionProfileFragmentToRaporTPFragment(tipe)
+            }
+        }
     }
 
     /**
@@ -80,6 +118,19 @@
             val result = Bundle()
             result.putInt("position", this.position)
             return result
+        }
+
+        companion object {
+            /**
+             * Reads back what getArguments writes: the position held by arguments, or 0 when
+             * arguments is null or has no position.
+             */
+            fun fromBundle(arguments: Bundle?): ActionProfileFragmentToRankFragment {
+                if (arguments == null || !arguments.containsKey("position")) {
+                    return ActionProfileFragmentToRankFragment()
+                }
+                return ActionProfileFragmentToRankFragment(arguments.getInt("position"))
+            }
         }
     }
 
@@ -141,5 +192,37 @@
          */
         fun actionProfileFragmentToRankFragment(position: Int = 0): NavDirections =
             ActionProfileFragmentToRankFragment(position)
+
+        /**
+         * Rebuilds one of the directions above from its action id and arguments. A missing
+         * argument gets the default of that action's function; plain actions ignore arguments.
+         * Returns null when actionId is not one of this screen's actions. Resource ids can change
+         * between builds, so keep the pair in saved instance state and not on disk.
+         */
+        fun fromActionId(actionId: Int, arguments: Bundle? = null): NavDirections? =
+            when (actionId) {
+                R.id.action_profileFragment_to_homeFragment,
+                R.id.action_profileFragment_to_notificationFragment,
+                R.id.action_profileFragment_to_settingFragment,
+                R.id.action_profileFragment_to_personalFragment,
+                R.id.action_profileFragment_to_addressFragment,
+                R.id.action_profileFragment_to_parentsFragment,
+                R.id.action_profileFragment_to_studentFileFragment,
+                R.id.action_profileFragment_to_othersFragment,
+                R.id.action_profileFragment_to_raporProyekFragment,
+                R.id.action_profileFragment_to_raporInternalFragment,
+                R.id.action_profileFragment_to_materiFragment,
+                R.id.action_profileFragment_to_homeworkFragment ->
+                    ActionOnlyNavDirections(actionId)
+                R.id.action_profileFragment_to_subtestFragment ->
+                    ActionProfileFragmentToSubtestFragment.fromBundle(arguments)
+                R.id.action_profileFragment_to_viewpagerRaporFragment ->
+                    ActionProfileFragmentToViewpagerRaporFragment.fromBundle(arguments)
+                R.id.action_profileFragment_to_raporTPFragment ->
+                    ActionProfileFragmentToRaporTPFragment.fromBundle(arguments)
+                R.id.action_profileFragment_to_rankFragment ->
+                    ActionProfileFragmentToRankFragment.fromBundle(arguments)
+                else -> null
+            }
     }
 }
